Category paging only works for a fixed set of arguments. `observeCategory` builds one pager from the values it is given, so a screen that lets the user change the sort order or page has to call it again, cancel the old collection itself and decide alone what a refresh means. Callers should be able to supply category arguments that change over time and collect a single flow that always shows the latest ones. Repeating the same arguments must not restart paging, but asking for a refresh always must. Existing `observeCategory` calls must keep working unchanged.

Today `observeCategory` takes its arguments once, passes them to `categoryStore.createPager`, and returns that pager's `flow` with `distinctUntilChanged()` applied. Everything that identifies the page set, such as `categoryId`, `sortOrder` and `sortKey`, is fixed when the function is called. The returned flow has no way to learn that the user has picked another sort order. That is fine for a shelf with a constant configuration, but not for a category screen with controls.

The missing piece is the switch from one pager to the next. A caller that wants it must call `observeCategory` again, cancel the collection of the earlier flow, and avoid doing either when nothing has really changed. If the cancellation is forgotten, two pager flows feed the same list. This logic depends on what the arguments mean, especially `refresh`, so it belongs next to the code that hands those arguments to the pager rather than in each screen.

I want one value that carries a full set of category arguments, and one function that accepts a flow of such values. A nested data class, `CategoryQuery`, holds the same seven arguments that the pager receives, and it gives `sortOrder`, `sortKey` and `user` the same defaults as `observeCategory` does. Nesting it avoids a clash with another type in the package. The new function, `observeCategoryQueries`, uses `flatMapLatest`, which cancels collection of the previous pager's flow when the next query is let through. I considered keeping the current query as mutable state inside the repository, but then two screens sharing one instance would overwrite each other's query. With the flow as a parameter, each collector follows its own input.

The delicate part is `refresh`. Plain equality on queries is wrong in two ways. Two consecutive queries with `refresh = true` and otherwise equal fields would count as duplicates, so a second refresh request would be lost. A query that only resets `refresh` to false would count as a change, so it would cancel the pager that had just been started to refresh. I therefore treat `refresh` as a one-time request rather than as part of what the screen displays.

`isServedBy` expresses that rule. A query is served by the running one only if its own `refresh` is false and the running query, with `refresh` cleared, equals it. The function is passed to `distinctUntilChanged`, which compares each new query with the last one it let through, not with the last one it received. A dropped query therefore does not move the reference point, and the comparison is always against the query whose pager is actually running.

Take a category with page 1, page size 20, `refresh = false` and `sortOrder = 1`, followed by the same values with `sortOrder = 2`. Under the present code these are two calls to `observeCategory` and two independent flows, and the first one continues until the caller cancels it. With the query flow, the second query is not served by the first because the sort orders differ. The collection of the first pager's flow is cancelled, and a pager with `sortOrder = 2` takes over within the same outer flow.

Now suppose that the second query is sent again with `refresh = true`, then once more with `refresh = true`, and finally with `refresh = false`. The first two each start a new pager, because a query that asks for a refresh is never considered served. The last one is dropped: the running query with `refresh` cleared is equal to it. The refreshed pager continues undisturbed, which is what a screen that resets its flag after use expects.

One limit comes from the input flow itself. A `StateFlow` already discards a value equal to its current one, so two identical refresh queries in a row never get as far as `isServedBy`. I cannot repair that downstream, so the function's documentation has to say that repeated refreshes need another kind of flow. The comparison also relies on equality of `CategoryId`. It is probably an enum or a value type, but that still has to be checked, because with identity equality a freshly built but equivalent id would restart paging.

I do not want two copies of the pager call, since its argument order is easy to get wrong: it takes `sortOrder` before `refresh`, while `observeCategory` and the query have them the other way round. A private `categoryPages` makes that call once, and both public functions go through it. `observeCategory` keeps its signature, still builds its pager at the moment it is called, and still drops consecutive equal emissions. The shelf code that calls it for category shelves needs no change. I give the new function its own name instead of overloading `observeCategory`, because these functions have inferred return types and a shared name invites recursive type inference.

Tests should first pin down `isServedBy`: equal queries without a refresh, a changed sort order, a repeated refresh, and a refresh flag that is merely cleared. A second group should check that `observeCategoryQueries` stops collecting the old pager when a different query arrives, and that it goes on emitting from the last pager after the query flow completes. That will probably require a way to substitute the category store, as the repository constructs it directly. Since `flatMapLatest` is still marked experimental in the coroutines library, the opt-in goes on that one function only.

@@ -2,7 +2,8 @@
  * Wraps several content, history, list and billing stores behind flow-returning calls for callers
  * to collect. Billing lookups run as single-emission cold flows on the IO dispatcher, so each
  * collection repeats the fetch. Category, rental, history and list data come back as pager flows
- * with consecutive equal emissions dropped. Stores are built once per instance, and the given
+ * with consecutive equal emissions dropped. Category data can also follow a flow of queries, where
+ * each new query replaces the running pager. Stores are built once per instance, and the given
  * context goes to the history and list stores.
  */
 package app.core
@@ -18,11 +19,30 @@
 import app.recommend.ShelfRepositoryImpl
 import jp.co.dorneren.fodviewer.tv.model.category.CategoryId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 class ContentRepository2(context: Context) {
+    /**
+     * One set of category arguments. [refresh] is a one-time request, not part of what is shown.
+     */
+    data class CategoryQuery(
+        val categoryId: CategoryId,
+        val page: Int,
+        val pageSize: Int,
+        val refresh: Boolean,
+        val sortOrder: Int? = null,
+        val sortKey: String? = null,
+        val user: Boolean = false
+    ) {
+        fun isServedBy(running: CategoryQuery) =
+            !refresh && running.copy(refresh = false) == this
+    }
+
     private val programStore = UserRentalPagerFactory()
     private val categoryStore = CategoryProgramRepository()
     private val cacheStore: HistoryLocalStore = HistoryRepositoryImpl(context)
@@ -49,7 +69,7 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The arguments are reordered for the pager, which takes sortOrder before refresh.
+     * Pages one category for fixed arguments; [observeCategoryQueries] follows changing ones.
      */
     fun observeCategory(
         categoryId: CategoryId,
@@ -59,17 +79,34 @@
         sortOrder: Int? = null,
         sortKey: String? = null,
         user: Boolean = false
-    ) = (
+    ) = categoryPages(
+        CategoryQuery(categoryId, page, pageSize, refresh, sortOrder, sortKey, user)
+    )
+
+    /**
+     * Pages the latest of [queries]; a new query cancels collection of the pager before it.
+     * A query that only clears refresh keeps the running pager, and one that sets refresh always
+     * starts a new pager. A StateFlow drops equal values itself, so repeated refreshes need
+     * another kind of flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCategoryQueries(queries: Flow<CategoryQuery>) = queries
+        .distinctUntilChanged { running, next -> next.isServedBy(running) }
+        .flatMapLatest { query -> categoryPages(query) }
+
+    /**
+     * The query fields are reordered for the pager, which takes sortOrder before refresh.
+     */
+    private fun categoryPages(query: CategoryQuery) =
         categoryStore.createPager(
-            categoryId,
-            page,
-            pageSize,
-            sortOrder,
-            refresh,
-            sortKey,
-            user
-        ).flow
-    ).distinctUntilChanged()
+            query.categoryId,
+            query.page,
+            query.pageSize,
+            query.sortOrder,
+            query.refresh,
+            query.sortKey,
+            query.user
+        ).flow.distinctUntilChanged()
 
     /**
      * The pager receives a single value, page times pageSize: page 2 with pageSize 20 passes 40.
